startUninterceptedOrReturn can only start a suspend lambda that takes a single value before its continuation. A suspend lambda with both a receiver and an argument cannot be started through it, so a caller has to build an adapter that captures one of the two values first. Please let startUninterceptedOrReturn also accept such three-argument functions, taking the receiver, the argument and the completion. The completion should be wrapped by the same rule as today, including the restricted variant for the empty context. Existing calls must behave as they do now. Creating a coroutine without starting it is out of scope.

Today startUninterceptedOrReturn takes a Function2, one obj and a completion. It reads the completion's context, builds either a RestrictedWrappedCoroutine or a WrappedCoroutine around the completion, runs FunctionTypes.checkArity with 2, and returns whatever twoArgFunction.invoke(obj, wrapped) returns. That suits a suspend lambda with one value in front of its continuation. A lambda that has a receiver and also an argument is a Function3 once the continuation is counted, and there is no way to hand one to this method.

The gap is one of shape only. Nothing in the wrapping step depends on how many values the function takes, because both wrappers are built from the completion, plus the context in the ordinary case. A caller with a three-argument function can get by with an adapter that captures the receiver or the argument, but that costs an extra object on a path meant to start a function directly. It also makes the arity check look at the adapter and not at the function that actually runs.

I add an overload under the same name that takes a Function3, a receiver, a param and a completion. Keeping the name makes sense because the operation is the same and only the number of values differs. The two overloads have three and four parameters, so Java can never confuse them, and the existing signature stays as it is. The alternative of passing both values packed in one obj would put an unpacking convention on every lambda, which is worse than the adapter.

The choice of wrapper should exist once for both starters. If I copied the context test into the new overload, the two could drift apart, and a lambda might then get a restricted continuation from one and an ordinary one from the other. So I move that choice into a private wrapCompletion method that both call. It keeps the identity comparison with EmptyCoroutineContext.INSTANCE, which is the rule the header comment describes, and it returns BaseContinuationImpl, the type the local variable already has.

Take a completion whose context is EmptyCoroutineContext.INSTANCE, a three-argument suspend function, the receiver "a" and the argument 3. Under the present lines, passing the function, "a", 3 and the completion does not compile, since the only signature has three parameters and starts with a Function2. Under the new lines the completion goes into a RestrictedWrappedCoroutine, the arity is checked against 3, and the function is invoked with "a", 3 and that wrapper. With any other context the third value is a WrappedCoroutine holding the completion and its context. A two-argument call with "a" still reaches invoke("a", wrapped) with the same kind of wrapper as before.

The order of steps in the existing method also holds: the null check on the function comes first, then the context read and the wrapping, then the arity check, then the call. A null function therefore fails before the completion is touched, and I give the new overload the same order. Null values for receiver and param are passed through untouched, as obj is today. The result goes straight back to the caller, so a suspension marker or a direct value is not interpreted here.

One thing to confirm is the parameter type of FunctionTypes.checkArity. It takes the expected arity as a number, so it is probably declared for any function object and accepts a Function3, but its declaration has to be checked. Existing users are not affected by the addition: ResumeDecisionCoroutine only calls intercepted, whose body I leave alone, and ChildObserver only refers to the class itself. The header comment speaks only of a receiver and a continuation, so it gets a sentence about the new form.

Tests should start a three-argument function with both kinds of context and pin down the order in which the receiver and argument arrive, the class of the continuation it gets, and that its return value comes back unchanged. A matching pair for the two-argument form would guard the shared wrapping. A null function should fail in both overloads before getContext is called on the completion.

@@ -1,6 +1,8 @@
 /*
  * Builds, intercepts and starts coroutines for suspend lambdas that take a receiver and a
- * continuation. createCoroutineUnintercepted and startUninterceptedOrReturn both choose a wrapper
+ * continuation. startUninterceptedOrReturn also starts lambdas that take one argument between the
+ * receiver and the continuation.
+ * createCoroutineUnintercepted and startUninterceptedOrReturn both choose a wrapper
  * by whether the completion's context is the EmptyCoroutineContext.INSTANCE singleton, using a
  * restricted variant when it is. intercepted swaps a continuation for its interceptor-wrapped form
  * when one exists.
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Helpers for creating, intercepting and starting coroutines from suspend functions.
@@ -30,6 +33,16 @@
             return new RestrictedCreatedCoroutine(completion, receiver, block);
         }
         return new CreatedCoroutine(completion, context, block, receiver);
+    }
+
+    // Gives a directly started function a continuation of its own around the completion. Only the
+    // singleton empty context selects the restricted wrapper.
+    private static BaseContinuationImpl wrapCompletion(Continuation completion) {
+        CoroutineContext context = completion.getContext();
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return new RestrictedWrappedCoroutine(completion);
+        }
+        return new WrappedCoroutine(completion, context);
     }
 
     public static Continuation intercepted(Continuation continuation) {
@@ -54,14 +67,20 @@
     public static Object startUninterceptedOrReturn(Function2 twoArgFunction,
             Object obj, Continuation completion) {
         Intrinsics.checkNotNullParameter(twoArgFunction, "<this>");
-        CoroutineContext context = completion.getContext();
-        BaseContinuationImpl wrapped;
-        if (context == EmptyCoroutineContext.INSTANCE) {
-            wrapped = new RestrictedWrappedCoroutine(completion);
-        } else {
-            wrapped = new WrappedCoroutine(completion, context);
-        }
+        BaseContinuationImpl wrapped = wrapCompletion(completion);
         FunctionTypes.checkArity(2, twoArgFunction);
         return twoArgFunction.invoke(obj, wrapped);
     }
+
+    /**
+     * Starts a suspend function that takes a receiver and one argument, and returns its direct
+     * result.
+     */
+    public static Object startUninterceptedOrReturn(Function3 threeArgFunction,
+            Object receiver, Object param, Continuation completion) {
+        Intrinsics.checkNotNullParameter(threeArgFunction, "<this>");
+        BaseContinuationImpl wrapped = wrapCompletion(completion);
+        FunctionTypes.checkArity(3, threeArgFunction);
+        return threeArgFunction.invoke(receiver, param, wrapped);
+    }
 }
